The theme browser always opens on its first category tab, and callers have no way to send the user straight to, say, the wedding or travel themes. It also forgets the chosen tab whenever the activity is recreated, for example after a rotation: the highlight falls back to the first tab even though the pager may come back on another page. The screen should accept an optional starting tab from the launching Intent. It should keep the current tab across recreation. Bad values should quietly fall back to the first tab, and launches without the option should behave as today.

Right now `selectedIndex` is a plain field that starts at 0 and is only ever written by a tab tap (and probably by `PageChangeListener` on swipes, since the field is package-private and the listener is built with the activity). `onCreateContent` ignores `savedInstanceState`, and `initViews` never calls `setCurrentItem`, so the pager begins on page 0 and the first bind of the tab strip highlights position 0. Nothing reads the launching Intent at all.

That gives two gaps with one cause: the starting selection is hard-coded. A caller such as `ThemeAdapter`, which launches the screen with a bare `new Intent(activity, AllThemeActivity.class)`, cannot ask for a particular category. After recreation the field resets to 0. The ViewPager most likely restores its own current page from its saved view state, so the strip can show "hot" selected while a different page is visible. That mismatch breaks the promise in the file's header comment that `selectedIndex` is the shared selection.

I want a single decision point for the starting tab. Saved state wins if present, then an Intent extra, then 0. The result is applied to both the strip and the pager before anything is drawn. Because one value drives both widgets, they cannot disagree at startup.

The extra holds a tab position in title order, not the number passed to `ThemeFragmentFactory.create`. The pager list maps position 0 to factory id 9, position 5 to id 5, and position 6 to id 4. Exposing factory ids would push that scrambled mapping onto every caller and would need a reverse lookup here. A position matches what `selectedIndex` already means and what `viewPager.setCurrentItem` takes. I document the extra as a position with 0 as the first tab, and I add a small static helper that builds the Intent. Callers then do not have to spell the key or the class themselves. The key is a public constant because callers who build their own Intent must use it by name.

Where the value is resolved matters. The first bind of `MusicTypeHolder` calls `updateSelection`, which compares `getAdapterPosition()` with `selectedIndex`. If I set `selectedIndex` before `recyclerView.setAdapter(adapter)`, the first bind already highlights the right tab, and no extra `notifySelectionChanged` is needed. I resolve it right after `adapter` is constructed. That way I can bound the value by `adapter.getItemCount()`, which is the length of `titles`, instead of repeating the number ten. The pager list has the same length by the rule in the header comment, so the bound is valid for pages too. `initViews` gets `savedInstanceState` as a parameter. It is private, so that change is safe.

For the pager, I call `viewPager.setCurrentItem(selectedIndex, false)` after `setAdapter` and before `addOnPageChangeListener`. Setting it before the listener is attached means `PageChangeListener` is not told about a change it does not need to act on, since `selectedIndex` already holds that page. No animation is used, the same as a tap. For the strip, I call `recyclerView.scrollToPosition(selectedIndex)` right after the adapter is set. The strip is horizontal and only part of it may fit, so a later tab like "traveling" could otherwise be off screen while selected. A smooth scroll, as in `onClick`, makes no sense before the first layout, and `scrollToPosition` simply records a pending position.

To survive recreation, I override `onSaveInstanceState`, call super first, and store `selectedIndex` under a private key. On the way back in, `containsKey` decides whether the saved value is used. Without it, `getInt` would return 0 for a missing key, and I could not tell "saved 0" from "nothing saved". Saved state must take priority over the Intent. The Intent is unchanged across a rotation, and re-reading it would throw away whatever the user picked afterward. The saved index is only as fresh as the writes to `selectedIndex`, so it still needs checking that `PageChangeListener` updates the field on swipes. If it does not, a swipe-only change would save a stale tab. The ViewPager's own restored page would then disagree, which is the same mismatch as today, no worse.

Both sources are validated the same way. Anything below 0 or at or above the tab count falls back to 0 rather than being clamped. A bad extra is a caller mistake, and the neutral first tab is a safer guess than the last one. `getIntent()` is checked for null before reading the extra, and the default passed to `getIntExtra` is 0, so a missing extra yields the first tab.

Some concrete values. A launch from `ThemeAdapter` with no extra: today `selectedIndex` is 0, the pager shows page 0 (factory id 9), and tab 0 is highlighted. With the new lines the resolution finds no saved state and no extra, returns 0, and the result is identical. A launch with the extra set to 3: today the extra is ignored and the screen shows tab 0 with its page. With the new lines, `selectedIndex` becomes 3, tab 3 ("wedding") is highlighted on first bind, the strip scrolls to it, and the pager opens on page 3, which is factory id 2. An extra of 12, or of -1, resolves to 0.

For recreation, suppose the user taps tab 5 and rotates. Today `selectedIndex` is 0 again after `onCreateContent`, tab 0 is highlighted, and the pager probably comes back on page 5. With the new lines, 5 is saved, read back ahead of the Intent, highlighted, scrolled to and set on the pager. The pager's own restore then agrees with it.

Nothing else in the class needs to change. `onClick` still writes `selectedIndex`, switches the pager and refreshes through the "check" payload. `bindMusicTypePayloads` keeps its routing. The existing launch path compiles and behaves as before. I update the Javadoc on `selectedIndex`, which currently says it starts at 0, to describe the new precedence.

A test should pin down the order of the three sources and the fallback. No saved state and no extra gives 0. An extra of 3 gives 3 for the highlighted tab and for `viewPager.getCurrentItem()`. An extra of 10 (equal to the count) and of -1 both give 0. A saved 5 beats an extra of 3. A recreation test should check that the selected `TextView` and the pager page match after a rotation.

@@ -7,6 +7,8 @@
  */
 package com.prisario.gallery.slideshow.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +31,23 @@
 import media.gallery.videomaker.slideshow.R;
 
 public class AllThemeActivity extends BaseActivity {
+    /**
+     * Optional Intent extra holding the tab position to open on, in the order the category titles
+     * are shown (0 is the first tab). A missing or out-of-range value opens the first tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+
+    private static final String STATE_SELECTED_INDEX = "state_selected_index";
+
+    /**
+     * Builds an Intent that opens this screen with the given tab position selected.
+     */
+    public static Intent newIntent(Context context, int tabPosition) {
+        Intent intent = new Intent(context, AllThemeActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, tabPosition);
+        return intent;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_all_theme;
@@ -42,7 +61,14 @@
     @Override
     protected void onCreateContent(View rootView, Bundle savedInstanceState) {
         ClipSelectListener.applyActionBarMargin(rootView.findViewById(R.id.action_bar_margin_top));
-        initViews();
+        initViews(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated activity reopens on the same tab instead of the first one.
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
     }
 
     RecyclerView recyclerView;
@@ -50,15 +76,15 @@
     CenterLayoutManager layoutManager;
 
     /**
-     * Position of both the highlighted tab and the pager page it maps to. It starts at 0, the
-     * first tab.
+     * Position of both the highlighted tab and the pager page it maps to. It starts at the tab kept
+     * in saved state, else the one requested by the launching Intent, else 0, the first tab.
      */
     int selectedIndex;
     MusicTypeAdapter adapter;
     private ViewPager viewPager;
     private MusicPagerAdapter pagerAdapter;
 
-    private void initViews() {
+    private void initViews(Bundle savedInstanceState) {
         Toolbar toolbar = findViewById(R.id.toolbar);
         toolbar.setNavigationOnClickListener(new AllThemeBackListener(this));
         recyclerView = findViewById(R.id.theme_recyclerview);
@@ -68,7 +94,10 @@
         recyclerView.setLayoutManager(layoutManager);
 
         adapter = new MusicTypeAdapter();
+        // Resolved before the first bind so the right tab is highlighted from the start.
+        selectedIndex = resolveInitialIndex(savedInstanceState, adapter.getItemCount());
         recyclerView.setAdapter(adapter);
+        recyclerView.scrollToPosition(selectedIndex);
 
         // init pages
         List<BaseFragment> fragments = new ArrayList<>();
@@ -88,7 +117,27 @@
         // while swiping.
         viewPager.setOffscreenPageLimit(4);
         viewPager.setAdapter(pagerAdapter);
+        // Applied before the listener is attached, since selectedIndex already holds this page.
+        viewPager.setCurrentItem(selectedIndex, false);
         viewPager.addOnPageChangeListener(new PageChangeListener(this));
+    }
+
+    /**
+     * Picks the tab to open on: a saved selection first, then the launching Intent's extra, then
+     * the first tab. Values outside 0 to tabCount - 1 fall back to the first tab. The pager has
+     * the same number of pages as there are tabs, so the result is a valid page index as well.
+     */
+    private int resolveInitialIndex(Bundle savedInstanceState, int tabCount) {
+        int index = 0;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_INDEX)) {
+            index = savedInstanceState.getInt(STATE_SELECTED_INDEX);
+        } else if (getIntent() != null) {
+            index = getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0);
+        }
+        if (index < 0 || index >= tabCount) {
+            return 0;
+        }
+        return index;
     }
 
 
